When the endpoint is empty, adding to the watchlist, recording a search selection and posting A/B test notifications all fail with the same text, "Empty endpoint url value". The missing-endpoint handler receives that text too, so a report does not say what was lost.

For these three calls, the error should also say which kind of write was not sent and, for the watchlist and search calls, which content id it concerned. Keep the current wording at the start of the message, the exception type, and the order of reporting before throwing. Other calls keep their present message.

Every endpoint goes through `requireNotEmpty`, which tests `isEmpty()`, builds an `IllegalArgumentException`, passes it to `missingEndpointUrlHandler.handle` and then throws it. The message is a fixed literal, "Empty endpoint url value". The function sees only its receiver, and in the failing case that receiver is an empty string. It therefore has nothing of its own with which to describe the failed call.

For a call that fetches something, that is tolerable, because the caller can usually ask again. `addSearchAndSelectedItem`, `addToWatchlist` and `postAbTestNotifications` are different, because they carry data outwards. When their endpoint is empty, the request is never made and the data goes nowhere. The report is then probably the only trace of the lost write, and its message identifies neither the kind of write nor the item.

Take `addToWatchlist("", "item-1")`. At present the handler receives an `IllegalArgumentException` with the message "Empty endpoint url value", and the caller gets the same exception. `addSearchAndSelectedItem("", "item-1")` produces exactly the same text. The stack trace may separate the two methods, but it never contains the id, although the id is in scope at both call sites.

I want the first call to read "Empty endpoint url value, watchlist addition not sent for content id 'item-1'" and the second "Empty endpoint url value, search selection not sent for content id 'item-1'". The existing sentence stays at the front, so anything that looks for that prefix still matches. Code that compares the whole message for one of these three calls would notice the difference, so handler implementations should be checked for such a comparison.

The simplest alternative is to catch the exception in each write method and rethrow a more detailed one. That comes too late, because the handler has already been given the vague exception by then. The detail has to be present when the exception is constructed, so `requireNotEmpty` must accept the message. I make it a lambda with a default that returns the present text. Calls to `requireNotEmpty()` without arguments then compile as they are and give the same message. The text for a write is built only when the endpoint fails the check.

I do not want three hand-written messages at the call sites, because their wording would drift apart. A small `requireNotEmptyFor` helper takes the kind of write and an optional content id, and composes the sentence in one place. The kinds are a private nested enum, `WriteRequest`, with a short description each, so a call site cannot pass arbitrary text. A dedicated exception subclass would be another way to carry the data, but the handler would have to learn about it before it helped anyone. A message is useful to whatever already records the exception.

`postAbTestNotifications` has no single content id, so it passes only the kind, and the message becomes "Empty endpoint url value, A/B test notifications not sent". I leave the `AbTestNotifications` object out of the text on purpose. I do not know how it renders as a string, and it may be long or hold details that do not belong in an error report. The kind of write is enough to tell it apart from the other two.

An empty content id deserves a thought. The id is placed in single quotes, so `addToWatchlist("", "")` ends with "for content id ''", which shows that the id was empty as well. I do not start rejecting empty ids, since that would be a new rule about what callers may send. The emptiness test on the endpoint also stays as it is: " " still passes, and a non-empty endpoint is returned unchanged and handed to the API as before.

The order of events is preserved. The exception is still created first, given to the handler and then thrown, so both sides see the new message. The two add methods still check the endpoint in the caller's context, and the A/B test method still does so inside `withContext(dispatcherProvider.io())`. No signature that callers use changes, and neither does the constructor, which several tests call directly. The comment at the top of the file describes the empty-endpoint rule, so it should mention the extra detail for writes.

A test should call each of the three methods with an empty endpoint and compare the full message, both on the thrown exception and on the one the handler received. It should also confirm that the API is not called. For the A/B test call I would compare messages rather than object identity, because coroutine stack trace recovery may copy an exception that crosses `withContext`. An existing test already calls `getUniversalItemsFeed("")`, and an assertion there that the message is exactly "Empty endpoint url value" would pin the default. One successful `addToWatchlist` call with a non-empty endpoint would show that the endpoint reaches the API unaltered.

@@ -5,7 +5,9 @@
  * IO dispatcher, so callers can use them from any coroutine context. Screen and navigation
  * requests also send the current session id and access level, which are read from their providers
  * on each call. An empty endpoint is reported to the missing-endpoint handler and then thrown as
- * IllegalArgumentException, so no request is sent.
+ * IllegalArgumentException, so no request is sent. For the calls that send data (search selections,
+ * watchlist additions and A/B test notifications) the exception message also says what was not
+ * sent, because that data is lost when the request is skipped.
  */
 package com.zalravio.android.neutron.datasource.remote
 
@@ -135,28 +137,34 @@
     }
 
     // This call does not switch dispatcher, so it runs in the caller's context. The contentId from
-    // the response is wrapped in an Mgid.
+    // the response is wrapped in an Mgid. If the endpoint is empty, the error names the contentId
+    // whose selection was not recorded.
     override suspend fun addSearchAndSelectedItem(endpoint: String, contentId: String) = Mgid(
         api.addSearchAndSelectedItem(
-            endpoint = endpoint.requireNotEmpty(),
+            endpoint = endpoint.requireNotEmptyFor(WriteRequest.SEARCH_SELECTION, contentId),
             contentId = com.zalravio.android.neutron.datasource.remote.model.ContentIdAPI(contentId),
         ).contentId,
     )
 
     // Sends the mgid wrapped as ContentIdAPI to the favorite-content request and returns the
     // contentId from the response as an Mgid. Like the method above, it runs on the caller's
-    // dispatcher.
+    // dispatcher, and if the endpoint is empty, the error names the mgid that was not added.
     override suspend fun addToWatchlist(endpoint: String, mgid: String) = Mgid(
         api.addFavoriteContent(
-            endpoint = endpoint.requireNotEmpty(),
+            endpoint = endpoint.requireNotEmptyFor(WriteRequest.WATCHLIST_ADDITION, mgid),
             contentId = ContentIdAPI(mgid),
         ).contentId,
     )
 
-    // Has a block body, so it returns Unit and drops whatever the API call returns.
+    // Has a block body, so it returns Unit and drops whatever the API call returns. There is no
+    // single content id here, so the error for an empty endpoint names only the kind of write. The
+    // notifications themselves are kept out of the message.
     override suspend fun postAbTestNotifications(endpoint: String, notifications: AbTestNotifications) {
         withContext(dispatcherProvider.io()) {
-            api.postAbTestNotifications(endpoint.requireNotEmpty(), notifications)
+            api.postAbTestNotifications(
+                endpoint.requireNotEmptyFor(WriteRequest.AB_TEST_NOTIFICATIONS),
+                notifications,
+            )
         }
     }
 
@@ -239,15 +247,36 @@
 
     // apply returns the receiver unchanged, so the check can be written inline inside an argument.
     // Only isEmpty is tested. For example, "" fails, while " " and any other non-empty string pass
-    // through.
-    private fun String.requireNotEmpty() = apply {
+    // through. The message is a lambda, so its text is built only for an endpoint that fails the
+    // check.
+    private fun String.requireNotEmpty(message: () -> String = { EMPTY_ENDPOINT_MESSAGE }) = apply {
         if (isEmpty()) {
             // The exception is created first so that the handler gets the same instance that is
             // thrown next. The handler runs before the throw, and the throw happens after it
             // returns normally.
-            IllegalArgumentException("Empty endpoint url value").also {
+            IllegalArgumentException(message()).also {
                 missingEndpointUrlHandler.handle(it)
             }.run { throw this }
         }
     }
+
+    // The same check for calls that send data. The message starts with the usual text and then says
+    // what was not sent. The content id is quoted, so an empty one can still be recognised.
+    private fun String.requireNotEmptyFor(request: WriteRequest, contentId: String? = null) =
+        requireNotEmpty {
+            val target = contentId?.let { " for content id '$it'" }.orEmpty()
+            "$EMPTY_ENDPOINT_MESSAGE, ${request.description} not sent$target"
+        }
+
+    // The calls that send data rather than fetch it. The description is used in the error message
+    // for an empty endpoint.
+    private enum class WriteRequest(val description: String) {
+        SEARCH_SELECTION("search selection"),
+        WATCHLIST_ADDITION("watchlist addition"),
+        AB_TEST_NOTIFICATIONS("A/B test notifications"),
+    }
+
+    private companion object {
+        const val EMPTY_ENDPOINT_MESSAGE = "Empty endpoint url value"
+    }
 }
